The percentage helpers in TFAMathUtils always map percentages onto an 800 x 500 area. The numbers are written out in three places. A scene built for any other camera size gets wrong pixel positions and wrong button hit areas, and the only fix is to edit those literals. I'd like the camera size to be settable at startup, and readable back, with a way to return to 800 x 500. Code that sets nothing must get exactly the results it gets today. A size that is zero, negative, NaN or infinite should be refused rather than silently stored.

Today the percentage helpers work from literals. isPointInsidePercentageArea multiplies the start and end X percentages by 800f and the Y percentages by 500f. getXPixelsFromPercentage and getYPixelsFromPercentage repeat the same two numbers. The header comment says so plainly: all the percentage helpers "use the same hard-coded 800 and 500 scale factors". The class comment says percentages are mapped onto an 800 x 500 camera area. Nothing else in the class knows about the screen, so these three spots are the whole surface of the problem.

That is fine as long as the game only ever uses an 800 x 500 camera. Once a scene uses another size, every percentage position drifts. A tap area declared as 10% to 20% is measured against the wrong width, and nothing warns about it. The main menu probably defines its button areas as percentages and passes touch coordinates straight into isPointInsidePercentageArea. The tests compute tap positions with getXPixelsFromPercentage and getYPixelsFromPercentage. So the conversion factor is what keeps touch handling and layout in agreement, and today it cannot be changed without editing the class.

I want the width and height to become state of the utility class. They start at 800 and 500, and a setter changes them. Two public constants, DEFAULT_CAMERA_WIDTH and DEFAULT_CAMERA_HEIGHT, name the old values so they no longer appear as bare literals. Two private static fields hold the current size and are initialised from those constants. setCameraDimensions replaces both. getCameraWidth and getCameraHeight read them back. resetCameraDimensions restores the defaults, which a test needs so it can change the size and leave no trace for the next test.

Another option is to give every percentage helper extra width and height parameters. That would break nothing if it were only overloads. But every caller would then have to carry the camera size around, and the likely reason for a size change is that the whole game runs at a different resolution. That is a single global decision. A class that is already all static, with no instances, fits a single configured value better than threading the size through each call site. Keeping the existing signatures also means every current call compiles untouched.

The setter validates both values before storing either of them. A width of zero would make every percentage collapse to pixel 0. A negative width would flip the comparisons in isPointInsidePercentageArea, so no point could ever be inside. NaN would make every comparison false. A private helper, isValidDimension, accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. On failure the setter throws IllegalArgumentException and puts both values in the message. Because the check runs first, a rejected call leaves the previous size intact rather than half-updated.

The fields are volatile, so a size set on one thread, for example during startup, is seen by the update and touch threads. The two writes are not atomic together. A reader running at the very moment of a change could see the new width with the old height. The setter is meant to be called once while a scene is being set up, before anything converts percentages, and I say that in its comment rather than adding locking to a class that has none.

The conversion methods keep their exact arithmetic and only swap the literal for the field. getXPixelsFromPercentage becomes (pXPercentagePoint/ 100f)*sCameraWidth, and the Y method likewise uses sCameraHeight. With the defaults the field holds exactly 800f, so the float operations are the same ones as before, bit for bit. That matters because some tests compare tapped coordinates against areas computed the same way.

For isPointInsidePercentageArea I route the four bounds through getXPixelsFromPercentage and getYPixelsFromPercentage instead of writing the multiplication out again. The expression each bound produces is the same one the old code inlined. The comparisons stay strict: greater-than on the start bounds and less-than on the end bounds. So the point-on-an-edge-is-outside behaviour its comment describes is unchanged. This also removes the duplication that caused the problem, since the scale factor now lives in one place.

Take getXPixelsFromPercentage(25) as an example. Today it returns 200. After the change it still returns 200 when nothing is set. After setCameraDimensions(1280, 720) it returns 320, and getYPixelsFromPercentage(25) returns 180 instead of 125. For the area check, isPointInsidePercentageArea(10, 10, 20, 20, 120, 75) is true today, because X runs from 80 to 160 and Y from 50 to 100. With the default size it is still true. With 1280 x 720 the X range becomes 128 to 256 and Y becomes 72 to 144. The point's x of 120 is now below the start, so the result is false. The same call gives a different result only when someone has explicitly asked for a different camera.

Several comments become false or incomplete and need mending. The header's "hard-coded 800 and 500" line now describes defaults that can be replaced. The class comment gets the same treatment. The worked examples in the Javadocs of isPointInsidePercentageArea and the two conversion methods (80 to 400 pixels, 25% to 200, 25% to 125) are only true for the default area, so each now says so. The rectangle, circle, distance and angle helpers do not use the camera at all, and I leave them alone.

Nothing that callers do today changes. Every signature and name stays the same, and the defaults match the old literals exactly, so the menu's hit tests, the test helpers and the existing assertions all get the values they get now. The rocket-fire code passes absolute pixel coordinates such as 400 and 100 into getRotationAngle. It is probably tied to the 800 x 500 layout too, but it does not go through these helpers, so it is outside this change.

A test should pin down several things. With nothing set, the getters report 800 and 500, and the 25% conversions give 200 and 125. After setting 1280 x 720, the conversions give 320 and 180, and the area check for (120, 75) flips to false. Zero, a negative value, NaN and an infinity each throw, and a throwing call leaves the previously set size in place. Reset returns to 800 x 500. Every test that changes the size should reset it afterwards so the existing assertions keep running against the default area.

@@ -1,40 +1,81 @@
 /*
  * Converts screen percentages to pixels and offers stateless geometry tests: a point inside a
  * percentage area, rectangle corner overlap, circle tests, distance and a facing angle between two
- * points. The percentage helpers all use the same hard-coded 800 and 500 scale factors.
+ * points. The percentage helpers all use the same camera width and height, 800 and 500 unless
+ * another size has been set.
  */
 package com.selteren.angrychickens.utils;
 
-// Percentages are mapped onto an 800 x 500 camera area.
+// Percentages are mapped onto an 800 x 500 camera area unless another size is set.
 public class TFAMathUtils {
+
+	/** Camera width used when no other size has been set. */
+	public static final float DEFAULT_CAMERA_WIDTH = 800f;
+
+	/** Camera height used when no other size has been set. */
+	public static final float DEFAULT_CAMERA_HEIGHT = 500f;
+
+	private static volatile float sCameraWidth = DEFAULT_CAMERA_WIDTH;
+	private static volatile float sCameraHeight = DEFAULT_CAMERA_HEIGHT;
 
 
 	/**
-	 * Bounds are strict, so a point on an edge is outside; e.g. X from 10% to 50% gives 80 to 400
-	 * pixels, and x = 80 fails.
+	 * Bounds are strict, so a point on an edge is outside; e.g. with the default 800 x 500 area,
+	 * X from 10% to 50% gives 80 to 400 pixels, and x = 80 fails.
 	 */
 	public static boolean isPointInsidePercentageArea(float pEntityStartPercentageX, float pEntityStartPercentageY,float pEntityEndPercentageX,
 			float pEntityEndPercentageY,  float pPointX, float pPointY) {
 
-		return (  pPointX > ((pEntityStartPercentageX/ 100f)*800f) && 
-				pPointX < ((pEntityEndPercentageX/ 100f)*800f)
-				&& pPointY > ((pEntityStartPercentageY/ 100f)*500f) &&
-				pPointY < ((pEntityEndPercentageY/ 100f)*500f));
+		return (  pPointX > getXPixelsFromPercentage(pEntityStartPercentageX) && 
+				pPointX < getXPixelsFromPercentage(pEntityEndPercentageX)
+				&& pPointY > getYPixelsFromPercentage(pEntityStartPercentageY) &&
+				pPointY < getYPixelsFromPercentage(pEntityEndPercentageY));
 
 	}	
 
 	/**
-	 * e.g. 25% maps to 200 pixels.
+	 * Uses the current camera width; e.g. with the default width of 800, 25% maps to 200 pixels.
 	 */
 	public static final float getXPixelsFromPercentage(final float pXPercentagePoint){
-		return (pXPercentagePoint/ 100f)*800f;
+		return (pXPercentagePoint/ 100f)*sCameraWidth;
 	}
 	
 	/**
-	 * e.g. 25% maps to 125 pixels.
+	 * Uses the current camera height; e.g. with the default height of 500, 25% maps to 125 pixels.
 	 */
 	public static final float getYPixelsFromPercentage(final float pYPercentagePoint){
-		return (pYPercentagePoint/ 100f)*500f;
+		return (pYPercentagePoint/ 100f)*sCameraHeight;
+	}
+
+	/**
+	 * Sets the area that percentages are mapped onto, e.g. 1280 x 720 makes 25% of the width
+	 * 320 pixels. Both sizes must be finite and greater than zero; otherwise nothing changes and
+	 * an IllegalArgumentException is thrown. Meant to be called while a scene is set up, before
+	 * percentages are converted.
+	 */
+	public static void setCameraDimensions(final float pCameraWidth, final float pCameraHeight) {
+		if (!isValidDimension(pCameraWidth) || !isValidDimension(pCameraHeight)) {
+			throw new IllegalArgumentException("Camera dimensions must be finite and positive: "
+					+ pCameraWidth + " x " + pCameraHeight);
+		}
+		sCameraWidth = pCameraWidth;
+		sCameraHeight = pCameraHeight;
+	}
+
+	/**
+	 * Restores the default 800 x 500 camera area.
+	 */
+	public static void resetCameraDimensions() {
+		sCameraWidth = DEFAULT_CAMERA_WIDTH;
+		sCameraHeight = DEFAULT_CAMERA_HEIGHT;
+	}
+
+	public static float getCameraWidth() {
+		return sCameraWidth;
+	}
+
+	public static float getCameraHeight() {
+		return sCameraHeight;
 	}
 	
 	
@@ -133,5 +174,12 @@
 	public static boolean isPointCollidedWithCircle(float circleCX, float circleCY, float radius, float pointX, float pointY)  {
 		return (  Math.pow( (  pointX - circleCX	),2) + Math.pow(  (  pointY	- circleCY	),2   ) - Math.pow( radius, 2)) <= 0.0;
 	}
+
+	/**
+	 * NaN fails the comparison, so only finite values above zero pass.
+	 */
+	private static boolean isValidDimension(final float pDimension) {
+		return pDimension > 0f && !Float.isInfinite(pDimension);
+	}
 	
 }
